Suggestions, keyword searches and nearby searches in BaiduSearch are always limited to the one region in Constants.CITY. A user who is travelling, or who plans a route elsewhere, therefore gets results tied to the built-in city, and even a nearby search around coordinates in another city names the wrong region. Screens should be able to choose the region when they set up a search, and to find out which region is in effect. Code that chooses none, or passes a blank name, must keep searching Constants.CITY and send the same requests as today. Place detail lookups stay unaffected.

Three of the requests this class builds carry a region parameter, and in each of them the value is URLEncoder.encode(Constants.CITY). The only constructor takes no arguments and just creates the HttpUtils, so a caller has nowhere to say that it wants another city. The place search is in effect a single-city search, although nothing else in the way the parameters are assembled requires that.

The nearby search shows the awkwardness best. It takes its location from the lat and lng arguments, yet it still sends the fixed region beside them. For a point in a different city the request contradicts itself: the coordinates say one place and the region says another. How the service weighs the two against each other still has to be checked, but a caller that knows the right city should at least be able to send a consistent pair.

I want the region to belong to the BaiduSearch instance. The activities that use this class create a new BaiduSearch right where they make their request, so the constructor is a natural place to state the city. The alternative is an extra region argument on each method. The nearby search already takes six arguments, and a second string among them would be easy to misplace; it would also mean another variant of suggestion and of both searches. One constructor argument covers all three requests at once.

The no-argument constructor has to remain, because every present caller uses it, and it has to mean what it means now. I let it pass null to the new constructor, and null in the field stands for "no region chosen". The field is final, so a search cannot change city between two pages of the same result list, which a setter would allow.

There is a small trap in the default. Today Constants.CITY is read each time a request is built, not when the object is created. If I copied it into the field in the constructor, a value that changes in between would no longer be picked up. It is probably a plain constant, but I need not rely on that: getRegion resolves the default when it is called, and the three requests call it while they assemble their parameters, so the moment of reading stays the same.

Blank input needs a decision. A city name often comes from a location lookup or a text field, so null, an empty string or a few spaces are all realistic. Encoded as they are, an empty string would give region= with nothing after it and two spaces would give region=++, neither of which is a useful search area. Treating them all as "none chosen" gives the familiar default. For a real name I strip the surrounding whitespace, since stray spaces would otherwise be encoded into the value. Constants.CITY itself does not pass through that trimming, so the default value goes out exactly as it does now.

Because a blank name silently falls back, a screen cannot assume that the name it passed is the one being searched. That is the reason for making getRegion public instead of keeping the choice private: a result list can show the city that really applies. It returns the readable name, not the encoded one, and encoding remains at the point where the parameter is added, as the comment in suggestion already demands for free text.

Take a search created for 北京. At present there is no way to ask for it, and a suggestion request carries the encoded form of Constants.CITY whatever the user wants. With the new constructor, getRegion returns 北京 and the same request carries region=%E5%8C%97%E4%BA%AC, still directly after query and before output. A search created with two spaces, or with no argument at all, reports Constants.CITY and sends precisely the region value that goes out today.

The detail request identifies a place by its uid and has no region among its parameters, so a chosen region has no effect there. I leave its parameters alone and only say so in its comment, since someone who sets a region might otherwise expect it to restrict detail lookups too. The comment at the top of the class also needs mending, because it states that requests are limited to Constants.CITY without exception.

Tests should pin down getRegion for no argument, null, an empty string, spaces only, a plain name and a name with spaces around it. Beyond that, the query string handed to httpGet is worth checking for a suggestion, a keyword search and a nearby search, once with the default and once with a chosen city: only the region value may differ, and the parameter order must hold. That probably needs a stand-in for HttpUtils, which the package-visible utils field makes possible from a test in the same package.

@@ -2,8 +2,9 @@
  * Builds GET requests to the Baidu place API for suggestions, keyword search, nearby search and
  * place detail, and returns the raw response text from HttpUtils.httpGet. Each method lists its
  * parameters in order, joins them with toQuery, and lets any exception from encoding or the
- * request reach the caller. Suggestion, keyword and nearby requests are limited to the region
- * Constants.CITY, and every request asks for JSON output.
+ * request reach the caller. Suggestion, keyword and nearby requests are limited to one region,
+ * which is Constants.CITY unless the caller names another in the constructor, and every request
+ * asks for JSON output.
  */
 package com.zalmevik.hiatis.android.map.search;
 
@@ -26,8 +27,43 @@
      */
     HttpUtils utils;
 
+    /**
+     * Region chosen by the caller, trimmed but not encoded, or null when none was chosen and
+     * Constants.CITY applies.
+     */
+    private final String region;
+
+    /**
+     * Creates a search limited to the default region, Constants.CITY.
+     */
     public BaiduSearch() {
+        this(null);
+    }
+
+    /**
+     * Creates a search limited to the given region; for example, 北京 sends
+     * region=%E5%8C%97%E4%BA%AC with suggestion, keyword and nearby requests.
+     *
+     * @param region 检索区域,如城市名称.为null或空白时使用Constants.CITY
+     */
+    public BaiduSearch(String region) {
         utils = new HttpUtils();
+        // A blank name would be sent as a useless region, so it counts as none chosen.
+        if (region == null || region.trim().length() == 0) {
+            this.region = null;
+        } else {
+            this.region = region.trim();
+        }
+    }
+
+    /**
+     * Returns the region that applies to suggestion, keyword and nearby requests, not encoded.
+     * The default is read on each call, so requests use the value it has when they are built.
+     *
+     * @return 当前检索区域
+     */
+    public String getRegion() {
+        return region == null ? Constants.CITY : region;
     }
 
     /**
@@ -59,7 +95,7 @@
         List<QParameter> parms = new ArrayList<QParameter>();
         // Free-text values are encoded here because toQuery passes them through unchanged.
         parms.add(new QParameter("query", URLEncoder.encode(key)));
-        parms.add(new QParameter("region", URLEncoder.encode(Constants.CITY)));
+        parms.add(new QParameter("region", URLEncoder.encode(getRegion())));
         parms.add(new QParameter("output", OUTPUT));
         parms.add(new QParameter("ak", "YOUR_BAIDU_AK"));
         parms.add(new QParameter("mcode", "YOUR_BAIDU_MCODE"));
@@ -91,7 +127,7 @@
         String url = "http://api.map.baidu.com/place/v2/search";
         List<QParameter> parms = new ArrayList<QParameter>();
         parms.add(new QParameter("query", URLEncoder.encode(key)));
-        parms.add(new QParameter("region", URLEncoder.encode(Constants.CITY)));
+        parms.add(new QParameter("region", URLEncoder.encode(getRegion())));
         // scope=2 is added only when detail is true, and it comes before the paging parameters.
         if (detail) {
             parms.add(new QParameter("scope", "2"));
@@ -121,7 +157,7 @@
         String url = "http://api.map.baidu.com/place/v2/search";
         List<QParameter> parms = new ArrayList<QParameter>();
         parms.add(new QParameter("query", URLEncoder.encode(key)));
-        parms.add(new QParameter("region", URLEncoder.encode(Constants.CITY)));
+        parms.add(new QParameter("region", URLEncoder.encode(getRegion())));
         parms.add(new QParameter("scope", "2"));
         parms.add(new QParameter("location", String.valueOf(lat) + "," + String.valueOf(lng)));
         parms.add(new QParameter("radius", String.valueOf(radius)));
@@ -135,6 +171,7 @@
 
     /**
      * Fetches one place by uid with scope=2; the uid is handed to toQuery exactly as given.
+     * No region is sent, so a region chosen in the constructor has no effect here.
      */
     public String detail(String uid) throws Exception {
         String url = "http://api.map.baidu.com/place/v2/detail";
